An item's classification code and name can hold several levels separated by ';', and the item keeps them in full. Code that uses the item, however, can only read the last level, so a screen cannot show where a book sits in the category tree or work with a parent category. Make every level of both the code and the name readable from the item, in stored order, with nothing returned when no classification is set. What callers read today, how items compare and the parcel layout must all stay as they are.

The item stores classifyCode and classifyName exactly as the setters receive them, with every ';'-separated segment, and the header comment says the Parcel keeps the full stored strings too. On the reading side, though, the name getter splits the value and hands back only codes[codes.length - 1], and the header describes the code the same way. The upper levels therefore survive storage and transport, yet no caller can get at them. The data is there; only a way to read it is missing.

The getters themselves should not change. The detail screen puts getClassifyName straight into a text view, and the click dispatcher checks both getters for blank values before it acts, so returning the full string would alter what users see and what that code receives. The header also says equals and hashCode read through the getters, so widening them would quietly redefine equality. I want the full path available next to the existing short form, not in place of it.

The simplest option would be to expose the raw stored string, but then each caller would have to know the separator and repeat the split along with its odd cases. A list of segments keeps that knowledge in the bean. I add classifyCodePath and classifyNamePath, both going through one private helper, splitClassify, so the two cannot drift apart. I leave off the get prefix on purpose: if a JSON library reads this bean by its getters, which is probable for a class like this but still has to be checked, a getter-shaped method could show up as an extra property in serialized output.

Take a stored name of "Fiction;Wuxia". Today getClassifyName gives "Wuxia", and "Fiction" cannot be reached. With the new method, classifyNamePath gives a list holding "Fiction" and then "Wuxia", while getClassifyName still gives "Wuxia". A code without any separator, such as "A01", becomes a list with that single entry, so a caller can loop over the result without treating flat classifications as a special case.

The helper uses the same split(";") as the getter, and that settles most edge cases consistently. Java drops trailing empty strings, so "Fiction;" gives just "Fiction", and its last entry agrees with the short getter. A value made only of separators, such as ";", splits to an empty array, so the path is an empty list where the getter falls back to "". A value that AppUtils.isBlank reports as blank, which I expect to include null, also gives an empty list, so callers never need a null check on the result.

Empty segments in the middle deserve a deliberate choice. "A01;;A0102" yields three entries, the second of them an empty string. Filtering it out would look tidier, but someone pairing a code with its name by index would then get the wrong pair whenever only one of the two strings has a gap. I keep the gap and say so in the method comment. Because trailing empties are still dropped, the two lists can differ in length, so a caller that walks them together has to bound the loop by the shorter one; the comment covers that as well.

The returned list is read-only. A caller that could add to it or replace an entry might reasonably expect the item to change, which it would not, since each call splits the stored string afresh. Wrapping the result makes that mistake fail at once. It also matches Collections.emptyList in the blank case, which is immutable as well, so both branches behave alike. A list obtained earlier does not follow a later setter call.

No new field is involved, so nothing has to be parceled and the wire layout is untouched. The header and the two setter comments describe how the segments can be read, so they should mention the new methods. A test should pin the two-level value, the flat value, a trailing separator, a lone ";", a gap in the middle and null, and should confirm that the short getters return the same values as before for each of them.

@@ -4,7 +4,8 @@
  * same order and with the same types, because a Parcel carries no field names. equals and hashCode
  * both read values through the getters. As a result, classifyCode and classifyName take part only
  * by their last ';'-separated segment, while the Parcel keeps the full stored strings. toADU0200
- * copies three identifying fields into a smaller ADU0200 object.
+ * copies three identifying fields into a smaller ADU0200 object. classifyCodePath and
+ * classifyNamePath give read-only lists of all segments, for callers that need the upper levels.
  */
 package com.drarorel.reader.bean.ADI;
 
@@ -14,6 +15,10 @@
 import com.drarorel.reader.bean.ADP.ADP0001;
 import com.drarorel.reader.bean.ADU.ADU0200;
 import com.drarorel.reader.bean.VIP.VIP0001;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -155,6 +160,37 @@
         return classifyName;
     }
 
+    /**
+     * Returns every ';'-separated segment of the classify code in stored order, or an empty list
+     * when no code is set. The name has no get prefix, so that tools which read beans by their
+     * getters do not take it for a stored property.
+     */
+    public List<String> classifyCodePath() {
+        return splitClassify(classifyCode);
+    }
+
+    /**
+     * Returns every ';'-separated segment of the classify name, by the same rule as
+     * classifyCodePath. The two lists can differ in length when one stored string has fewer
+     * segments or ends in empty ones.
+     */
+    public List<String> classifyNamePath() {
+        return splitClassify(classifyName);
+    }
+
+    /**
+     * Splits a stored classify value into a read-only list. Empty segments in the middle are kept,
+     * so that a code and its name stay at the same index; trailing empty ones are dropped by
+     * String.split.
+     */
+    private static List<String> splitClassify(String value) {
+        if (AppUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        // "Fiction;Wuxia" gives ["Fiction", "Wuxia"], "A01" gives ["A01"], and ";" gives [].
+        return Collections.unmodifiableList(Arrays.asList(value.split(";")));
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so classifyCode and classifyName show only their
@@ -827,7 +863,7 @@
 
     /**
      * Stores the full string, segments included. The getter returns only the part after the last
-     * ';', while the Parcel keeps the whole string.
+     * ';', while the Parcel keeps the whole string and classifyCodePath lists every segment.
      */
     public void setClassifyCode(String classifyCode) {
         this.classifyCode = classifyCode;
@@ -835,6 +871,7 @@
 
     /**
      * As with setClassifyCode, the full string is kept here and only getClassifyName shortens it.
+     * classifyNamePath lists every segment.
      */
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
